The device orientation is reported as portrait whenever the system configuration does not say landscape. That includes undefined and square configurations, which can occur during startup or on some devices. A wide screen in that state is then laid out and locked as if it were portrait. When the configuration gives no clear answer, the reported orientation should follow the actual shape of the display.

`getCurrentOrientation` reads `orientation` from the resources' `Configuration` and makes a single comparison against `Configuration.ORIENTATION_LANDSCAPE`. Every other value falls through to `Orientation.PORTRAIT`. That includes the legitimate portrait value, but also `ORIENTATION_UNDEFINED` and the old `ORIENTATION_SQUARE`. So the method only answers correctly when the configuration is definite. When it is not, the answer is portrait no matter what the screen looks like.

The consequences matter here. The activity calls this method both before and after requesting an orientation, and the folio view controller falls back to it when the view model has no orientation yet. A wrong portrait answer on a wide screen therefore leads to a portrait layout and possibly a needless orientation request.

The fix is to trust the configuration when it is definite and decide by geometry only when it is not. I keep explicit checks for landscape and portrait so that the normal path behaves exactly as today. For the remaining values I use the resources' `DisplayMetrics`, which are available from the same context without any new dependency. A display wider than tall is landscape, anything else portrait. I prefer this over always measuring the display. The configuration is the system's own statement and accounts for things like decor and multi-window that raw pixel comparison could misjudge. Consulting metrics only in the ambiguous case keeps the change narrow. Querying a `WindowManager` for the default display would also work, but it needs an extra service lookup and is no more accurate than the metrics the resources already carry.

Some examples. An undefined configuration on a 1280 by 800 display yields `PORTRAIT` today and `LANDSCAPE` afterwards. A portrait configuration on an 800 by 1280 display yields `PORTRAIT` both before and after, because that branch returns before the metrics are read. A square or undefined configuration on an 800 by 800 display stays `PORTRAIT`: the comparison is strictly greater-than, so a tie keeps the old default. That tie rule is deliberate, so that square screens do not change behaviour.

The change needs an import of `android.util.DisplayMetrics`, and nothing outside this method changes. `setRequestedOrientation` and the device id methods are untouched, and callers still receive one of the same two enum values. A unit test should stub the configuration orientation to undefined with wide metrics and expect landscape. It should also pin that an explicit portrait configuration wins even when the metrics are wide, and that equal width and height give portrait.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.elvafen.heizungsinfoandroid.foliomodel.SupportedOrientations;
 import com.elvafen.heizungsinfoandroid.model.Orientation;
@@ -64,9 +65,20 @@
         return deviceId;
     }
 
+    /**
+     * The orientation the configuration reports. If the configuration is square or undefined,
+     * the shape of the display decides: wider than tall is landscape, anything else portrait.
+     */
     public Orientation getCurrentOrientation() {
-        return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        final int orientation = _context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Orientation.LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Orientation.PORTRAIT;
+        }
+        final DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
     /**
